The two runCommand methods in the installer base class build their command lines in a pre-generics style: an untyped list, length counters, index loops and a cast back to a string array. The compiler cannot check what goes into the command, and the argument order is hard to read. Make this code type-checked and easier to follow, without changing which commands run or how callers use them.

Both runCommand overloads assemble a command in a raw List. Each declares cmdarr and a shared counter i up front, works out paramsLen (and argsLen in the longer overload) so that a null array counts as empty, and copies elements one at a time. Each then casts the result of toArray back to String[] for Runtime.exec. Because the list is raw, a stray non-String added to it would compile and fail only when toArray runs. The bookkeeping also hides the one thing that matters here, which is the order of the arguments.

I type the list as List<String> and append each array with Collections.addAll inside a plain null check. The typed list can go straight to ProcessBuilder, which takes a List<String>, so cmdarr, the cast and the length variables have no purpose left. Keeping Runtime.exec would also work, but it would force the conversion to an array to stay for no benefit. Merging the two overloads, or sharing a helper between them, is tempting, but it goes beyond clearing up the idiom and I leave the method signatures alone. ProcessBuilder sits in java.lang, so Collections is the only new import.

The null handling has to survive. Collections.addAll on a null array throws a NullPointerException, so the checks on params and args are required. An empty array still adds nothing. A null element inside an array is copied into the list as before and is rejected when the process starts, as it is now. Runtime.exec with only a command array sets no environment or working directory of its own, and a fresh ProcessBuilder likewise inherits both from the current process. The returned Process is the same kind of object, so the StreamReader code that follows needs no change.

Take the short overload with javaBin "/opt/jre/bin/java" and params holding "-version". Today the list becomes "/opt/jre/bin/java", "-version", is turned into a two-element array and is executed. Under the new code the same two strings go to ProcessBuilder in the same order. In the longer overload, with params null and args holding "a" and "b", paramsLen is 0 today, so the command ends with mainClass, "a", "b". The new code skips params, adds mainClass, then appends "a" and "b", which gives the same ending. The order matters because JVM options must come before the main class.

One dependency is easy to miss: the loop over errorLogStrings reuses the counter declared at the top of the longer overload. With that declaration gone, the loop has to declare its own i, and its bounds stay as they are. A test should pin down the argument order with both arrays filled, and with each of them null in turn, by launching a small main class that prints its arguments. Subclasses probably call these protected methods, and since the signatures do not move, those calls should compile unchanged.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -284,22 +285,16 @@
             throw new Exception(javaBin + " does not exist");
         }
 
-        String[] cmdarr;
-        int i;
+        List<String> cmdList = new ArrayList<String>();
+
+        cmdList.add(javaBin);
+
         // A null params array is treated as no arguments.
-        int paramsLen = (params == null) ? 0 : params.length;
-
-        List cmdList = new ArrayList();
-
-        cmdList.add(javaBin);
-
-        for (i = 0; i < paramsLen; i++) {
-            cmdList.add(params[i]);
-        }
-
-        cmdarr = (String[]) cmdList.toArray(new String[cmdList.size()]);
-
-        Process p = Runtime.getRuntime().exec(cmdarr);
+        if (params != null) {
+            Collections.addAll(cmdList, params);
+        }
+
+        Process p = new ProcessBuilder(cmdList).start();
 
         // Both streams are drained on their own threads before waitFor, so a child that fills its
         // stdout or stderr pipe cannot block while this thread waits for it to exit.
@@ -334,12 +329,7 @@
             throw new Exception(javaBin + " does not exist");
         }
 
-        String[] cmdarr;
-        int i;
-        int paramsLen = (params == null) ? 0 : params.length;
-        int argsLen = (args == null) ? 0 : args.length;
-
-        List cmdList = new ArrayList();
+        List<String> cmdList = new ArrayList<String>();
 
         cmdList.add(javaBin);
         cmdList.add("-cp");
@@ -356,19 +346,18 @@
             cmdList.add("-Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=5012");
         }
 
-        for (i = 0; i < paramsLen; i++) {
-            cmdList.add(params[i]);
+        // A null params or args array is treated as no arguments.
+        if (params != null) {
+            Collections.addAll(cmdList, params);
         }
 
         cmdList.add(mainClass);
 
-        for (i = 0; i < argsLen; i++) {
-            cmdList.add(args[i]);
-        }
-
-        cmdarr = (String[]) cmdList.toArray(new String[cmdList.size()]);
-
-        Process p = Runtime.getRuntime().exec(cmdarr);
+        if (args != null) {
+            Collections.addAll(cmdList, args);
+        }
+
+        Process p = new ProcessBuilder(cmdList).start();
 
         StreamReader errorLog = new StreamReader(p.getErrorStream());
         StreamReader outputLog = new StreamReader(p.getInputStream());
@@ -391,7 +380,7 @@
             // still logged as warnings.
             String [] errorLogStrings = errorLogString.split("\n");
             
-            for (i = 0; i < errorLogStrings.length; i++)
+            for (int i = 0; i < errorLogStrings.length; i++)
             {
                 boolean ifShouldIgnore = false;
 
